When the parsed request fails validation, the example prints the whole error list on one line with no positions in the printed XML, and still exits successfully. Scripts cannot detect the failure. Each error should be traceable to the printed text, and an invalid result should end with a failing exit status.

Today the program saves the document as pretty-printed text and parses it back with `AASDocument.Factory.parse(xml)`. It validates the parsed copy with an error listener collecting into `errors`. It then prints either "valid" or "invalid: " followed by the list. That output is the list's `toString`, so every error runs together in brackets on one line. The parse is done without line tracking, so an `XmlError` from it carries no usable line or column. The whole point of validating the parsed text is to judge exactly what is printed, but the result cannot be matched to a spot in that printed XML. `main` also returns normally in both cases, so the process exit status is 0 even for an invalid request.

I keep the round trip and the validation as they are. I only change how the parse is loaded and how the invalid case is reported. Passing `new XmlOptions().setLoadLineNumbers()` to `parse` makes the errors carry positions in the text that is printed just above them. Then each error goes on its own line. An error whose `getLine()` is still negative prints only its message, rather than a misleading "line -1". Finishing with `System.exit(1)` gives callers a failure signal. I considered throwing an exception instead, but that would print a stack trace over the error report. An explicit exit code suits a standalone example better.

There is one more edge case. `validate` could return false while the listener recorded nothing. The bare "invalid" line would then look truncated, so I print a short note saying the validator gave no details. The header comment says the program "prints both the XML and the validation result". I extend it to mention the per-error lines and the exit status.

For the request as built, the outcome does not change: the XML is printed, then "valid", with exit status 0. Suppose instead the request breaks the schema with a single error. Today that prints "invalid: [" plus the error text and "]", and exits with 0. Afterwards it prints "invalid", then an indented "line N, column M: " plus the message, where N and M point into the printed XML, and exits with 1.

@@ -3,7 +3,8 @@
  * has an envelope with version and request header, and a DetermineAccessibilityRequest carrying a
  * fifteen-minute time preference, a point position and a detailed polygon request. It writes the
  * document as pretty-printed XML, parses that text back and validates the parsed copy. Finally it
- * prints both the XML and the validation result.
+ * prints both the XML and the validation result; when the parsed copy is invalid it lists each error
+ * with its line and column in the printed XML and exits with status 1.
  */
 package example;
 
@@ -59,12 +60,29 @@
         // Pretty printing adds indentation, and aggressive namespaces lets the saver cut down
         // repeated namespace declarations in nested elements.
         String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSaveAggressiveNamespaces());
-        AASDocument parsed = AASDocument.Factory.parse(xml);
+        // Line numbers are kept while loading so that each error points into the printed text.
+        AASDocument parsed = AASDocument.Factory.parse(xml, new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<>();
         // Validation runs on the parsed text rather than on the in-memory document, so it judges
         // exactly what is printed. The listener gathers the errors behind a false result.
         boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
         System.out.println(xml);
-        System.out.println(valid ? "valid" : "invalid: " + errors);
+        if (valid) {
+            System.out.println("valid");
+            return;
+        }
+        System.out.println("invalid");
+        if (errors.isEmpty()) {
+            System.out.println("  (the validator reported no details)");
+        }
+        for (XmlError error : errors) {
+            if (error.getLine() < 0) {
+                System.out.println("  " + error.getMessage());
+            } else {
+                System.out.println("  line " + error.getLine() + ", column " + error.getColumn() + ": "
+                    + error.getMessage());
+            }
+        }
+        System.exit(1);
     }
 }
